Once the bar has been raised to clear the gesture inset, it never comes back down. If the inset later shrinks, for example when the user switches from gesture navigation to button navigation, running the applier again leaves the extra bottom margin in place. The bar then floats above where it should rest. When the same applier is run again, it should give back the part of the margin it added that is no longer needed. A margin the layout had on its own must never be reduced.

Today the runnable measures the bar's untranslated distance from the bottom of the real display. It compares that distance with `insetsHost.gestureInset`. Only when the distance is smaller does it add the shortfall to `bottomMargin` and request a layout. The update is one-way: the condition `distanceFromBottom < insetsHost.gestureInset` is the only path that touches the margin. Any surplus is ignored, and the file's header comment says so outright ("otherwise nothing changes").

That is fine for a single pass. It goes wrong when the inset changes between runs. Take a 2400 px display where the bar's bottom sits at 2380 with no translation, so the distance is 20, and `gestureInset` is 48. The present lines add 28 to the margin, and the distance becomes 48. If the inset then drops to 0 and the applier runs again, the distance of 48 is not below 0, so nothing happens and the bar stays 28 px higher than it needs to be. The margin only ever ratchets upward.

The applier cannot tell its own additions apart from a margin the layout already had. So it has to remember how much it added. I want a private `appliedMargin` field on the instance that grows and shrinks with every adjustment it makes. When the computed `shortfall` (inset minus distance) is positive, the behaviour is what it is today: add it in full. When the shortfall is negative and `appliedMargin` is above zero, take back `min(appliedMargin, -shortfall)`. That way the margin never drops below what it was before this applier touched it. I considered simply resetting the margin to some stored original value. But reading the original requires capturing it before the first change, and it ignores the case where the inset shrinks only partly. Subtracting the bounded surplus handles both cases with the same arithmetic as the add path.

With the new lines, the example above goes as follows. The first run, with inset 48 and distance 20, adds 28, so `appliedMargin` becomes 28. A second run after the inset drops to 0 sees distance 48, shortfall -48, and takes back `min(28, 48)` = 28, returning the bar to a distance of 20. If the inset drops only to 30, the shortfall is -18 and the change is -18. That leaves `appliedMargin` at 10 and the distance at exactly 30. When the shortfall is exactly zero, or negative with nothing added before, the condition is false and nothing changes, just as now.

Callers that create a fresh applier for every post start with `appliedMargin` at 0. For them the surplus branch can never fire, so they see exactly today's behaviour. The public `host` field and the constructor stay as they are. The warning for params without margins is now reached on the give-back path too. That only happens if an earlier run did apply a margin and the params have since been replaced. A warning is still the right response then, and the comment there stays true. One edge case I leave alone: if other code lowers the margin between runs, the remembered amount can exceed what is really present. The bounded subtraction could then take the margin below its original value. That sits outside what this class controls.

Besides the branch itself, the header comment must stop claiming that nothing changes when the distance is large. The inline comment above the margin update also has to describe the take-back rule alongside the add rule.

A test should use one applier instance with a host whose bar reports a fixed screen position. It should check the add from 20 to 48 (+28), then a full give-back when the inset falls to 0, and a partial give-back to 30. It should also confirm that a bar already clear of the inset on the first run keeps its margin untouched.

@@ -3,7 +3,9 @@
  * needs both a bar and a context. It reads the real display height and the bar's on-screen
  * position, and adds back translationY to get the untranslated distance from the screen bottom.
  * When that distance is below host.gestureInset, the shortfall is added to the bottom margin and a
- * layout is requested; otherwise nothing changes.
+ * layout is requested. When it is above and this applier raised the bar on an earlier run, the
+ * surplus is taken back, but never more than this applier added, so the same instance can be run
+ * again after the inset changes; otherwise nothing changes.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 
 public final class GestureInsetApplier implements Runnable {
     public final InsetsHost host;
+    // Total bottom margin this applier has added so far, so it can give it back later.
+    private int appliedMargin;
 
     public GestureInsetApplier(InsetsHost host) {
         this.host = host;
@@ -39,13 +43,19 @@
                 // bottomOf yields 2380 on a 2400 px display with translationY 0, the distance is
                 // 20.
                 int distanceFromBottom = (i - ExperimentReader.bottomOf(insetsHost.transientBar, location[1])) + ((int) bar.getTranslationY());
-                if (distanceFromBottom < insetsHost.gestureInset) {
+                int shortfall = insetsHost.gestureInset - distanceFromBottom;
+                // A surplus only matters when this applier raised the bar earlier and can lower it
+                // again, for example after the gesture inset shrinks.
+                if (shortfall > 0 || (shortfall < 0 && this.appliedMargin > 0)) {
                     ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Only the shortfall is added. With distance 20 and gestureInset 48, the
-                        // margin grows by 28 on top of whatever it already held.
-                        marginLayoutParams.bottomMargin += insetsHost.gestureInset - distanceFromBottom;
+                        // A shortfall is added in full. With distance 20 and gestureInset 48, the
+                        // margin grows by 28 on top of whatever it already held. A surplus is taken
+                        // back only up to what this applier added, so the original margin stays.
+                        int change = shortfall > 0 ? shortfall : -Math.min(this.appliedMargin, -shortfall);
+                        marginLayoutParams.bottomMargin += change;
+                        this.appliedMargin += change;
                         bar.requestLayout();
                         return;
                     }
